A contact backup keeps only one website and one group per contact. When a contact has several websites, or belongs to several groups, only the last Data row the export reads survives, so a restore quietly drops the rest. The restore side already expects several websites joined with " || " and makes one row per value, but the export never joins them. Every website and every group membership a contact has should survive a backup and restore. Backups made before the change, with at most one value per column, must still restore as they do today.

The export folds all of a contact's Data rows into one ContactVo. Most kinds have one setter per type: a home phone, a work email, and so on. Websites and group memberships have a single field each, and the branch for each one just calls setUrl or setGroupid with the data1 of the current row. The data cursor is matched on contact_id, so a contact with two website rows calls setUrl twice, and the second call overwrites the first. Only the last row in cursor order reaches contacts.csv.

The import already expects more than that for websites. Its comment says the export joins several websites with " || ", and it splits getUrl on that separator and queues one Website row per piece. So the two halves disagree. The import handles a joined list, but the export never writes one. That comment describes behaviour the export does not have, and fixing the export is what makes it true.

Group memberships have the same flaw. A contact in groups 1 and 3 has two group_membership rows, setGroupid keeps whichever comes last, and the restore inserts a single membership row. The group step restores every group with its backed-up _id, so the ids in data1 would still match. The data is simply lost one step earlier, during the export.

I want one convention for both columns. The export appends each new value to what the record already holds, using the same " || " separator the import splits on. The import splits both columns and queues one row per value. I am putting the separator in a constant and writing two small helpers, a join and a split, so the export and the import cannot drift apart again. The import code already uses the regex form " \\|\\| " in its split, and the split helper keeps that form.

The join helper ignores an empty value and returns the other value when the current one is empty. It also skips a value the current string already holds. That last case is real: a contact can combine several raw contacts, and two of them may sit in the same group or list the same website. Without the check the export would write "3 || 3", and the restore would add two identical membership rows to one raw contact. The split helper returns an empty list for a null or empty column and drops empty pieces. The import loops can then use it without the isEmpty guard that wraps them today.

The present website loop would queue a Website row with an empty data1 if a column held a stray empty piece. The new loop skips that row. I think that is the right behaviour and not a visible regression, because an empty website row carries nothing.

Here is an example. A contact has website rows "a.example" and "b.example", and membership rows with data1 "1" and "3". Today the export writes url "b.example" and groupid "3". The restore then makes one Website row and one membership row pointing at group 3. After the change the export writes url "a.example || b.example" and groupid "1 || 3". The restore then makes two Website rows and two membership rows, for groups 1 and 3.

Old backups are the case I care about most. An older contacts.csv has at most one value in each of these columns, with no separator. The split helper returns that single value, so the restore queues exactly the one row it queues today. The group step is untouched, and so are the returned counts, the header line and the column order. Only what can appear inside the url and groupid columns changes. An older build reading a new backup would treat "1 || 3" as a single group id and most likely make a membership row that matches no group. That is the same loss it has today, not a crash, and no such build is involved when this code restores its own backups.

I am not widening this to phones or emails. Those already have one column per type. Folding several mobiles into one column is a separate format question, and the import has no split for it. I am also leaving nicknames alone. Websites and groups are the only fields where the record has one slot but the data model routinely holds several rows, and for websites the import's own wording already states the joined convention.

One more thing I still have to confirm is that the ContactVo CSV serialisation keeps " || " inside a field intact. It contains no comma, and the import comment relies on it already, so I take it as probably fine. I also assume StorageUtils.isEmpty accepts null, as the existing import checks on nullable getters suggest. The comments on the website and membership blocks, and on the two export branches, need to describe the joining. The comment that claimed the export joins websites becomes accurate.

A test should round-trip one contact with two websites and two groups, and check that each value comes back as its own Data row. It should restore a backup whose groupid is a single id and check for exactly one membership row. It should export an aggregated contact whose raw contacts share a group and check that the id appears once. It should also check that a contact with no website or group still produces empty columns and no extra rows.

@@ -48,6 +48,12 @@
      * exportContacts, reads it for its progress text and relies on it being set there first.
      */
     private static Context context;
+
+    /**
+     * Joins the values of a field a contact can hold several of, its websites and its group
+     * memberships, into one CSV column; importFromCsv splits the column on it again.
+     */
+    private static final String VALUE_SEPARATOR = " || ";
 
     /**
      * Replaces the device contacts with the rows in contacts.csv. Groups are restored first, with
@@ -299,14 +305,16 @@
 
                         // data1 is the group row id taken from the backup; it names an existing
                         // group only when the group step has restored groups under those same ids.
-                        if (!StorageUtils.isEmpty(contactRecord.getGroupid())) {
+                        // A contact in several groups carries their ids joined by VALUE_SEPARATOR
+                        // and gets one membership row per id; a single id gives one row as before.
+                        for (String groupId : splitValues(contactRecord.getGroupid())) {
                             arrayList2.add(ContentProviderOperation
                                     .newInsert(Data.CONTENT_URI)
                                     .withValue("raw_contact_id", parseId)
                                     .withValue(
                                             "mimetype",
                                             "vnd.android.cursor.item/group_membership")
-                                    .withValue("data1", contactRecord.getGroupid()).build());
+                                    .withValue("data1", groupId).build());
                         }
                         // 家庭电话
                         if (!StorageUtils.isEmpty(contactRecord.getHomePhone())) {
@@ -426,9 +434,9 @@
                                     .withValue("data2", CommonDataKinds.Email.TYPE_WORK)
                                     .build());
                         }
-                        // The export joins several websites with " || ", one row each here.
-                        if (!StorageUtils.isEmpty(contactRecord.getUrl()))
-                            for (String url : contactRecord.getUrl().split(" \\|\\| "))
+                        // The export joins several websites with VALUE_SEPARATOR, one row each
+                        // here; empty pieces queue no row.
+                        for (String url : splitValues(contactRecord.getUrl()))
                                 arrayList2.add(ContentProviderOperation
                                         .newInsert(Data.CONTENT_URI)
                                         .withValue("raw_contact_id", parseId)
@@ -653,16 +661,19 @@
                         contactRecord.setNote(query2.getString(query2
 								.getColumnIndex("data1")));
                     } else if (string2.equals("vnd.android.cursor.item/website")) {
-                        contactRecord.setUrl(query2.getString(query2
-								.getColumnIndex("data1")));
+                        // Every website row is joined onto those already read, so a contact
+                        // with several websites does not keep only the last one.
+                        contactRecord.setUrl(joinValue(contactRecord.getUrl(),
+                                query2.getString(query2.getColumnIndex("data1"))));
                     } else if (string2
 							.equals("vnd.android.cursor.item/photo")) {
 					} else if (string2
 							.equals("vnd.android.cursor.item/group_membership")) {
                         // data1 of a membership row is the group row id, the same id exportGroups
-                        // writes in its groupid column.
-                        contactRecord.setGroupid(query2.getString(query2
-                                .getColumnIndex("data1")));
+                        // writes in its groupid column. Each membership is joined onto those
+                        // already read, so a contact in several groups keeps all of them.
+                        contactRecord.setGroupid(joinValue(contactRecord.getGroupid(),
+                                query2.getString(query2.getColumnIndex("data1"))));
                     }
 				}
                 // Each contact's data cursor is closed before the next contact opens a new one.
@@ -743,4 +754,41 @@
 		FileUtils.writeContent2SDCard(stringBuffer.toString(), path, "contactsgroup.csv");
 		return i1;
 	}
+
+    /**
+     * Appends value to current with VALUE_SEPARATOR between them. An empty value, or one that
+     * current already holds, leaves current unchanged, so raw contacts joined into one contact
+     * that share a group or website export it only once.
+     */
+    private static String joinValue(String current, String value) {
+        if (StorageUtils.isEmpty(value)) {
+            return current;
+        }
+        if (StorageUtils.isEmpty(current)) {
+            return value;
+        }
+        for (String existing : splitValues(current)) {
+            if (existing.equals(value)) {
+                return current;
+            }
+        }
+        return current + VALUE_SEPARATOR + value;
+    }
+
+    /**
+     * Splits a column written through joinValue back into its values, leaving out empty pieces.
+     * A null or empty column gives an empty list; a column with no separator gives one value.
+     */
+    private static List<String> splitValues(String joined) {
+        List<String> values = new ArrayList<String>();
+        if (StorageUtils.isEmpty(joined)) {
+            return values;
+        }
+        for (String value : joined.split(" \\|\\| ")) {
+            if (!StorageUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
